When the settings binding is inflated into a parent with attachToParent set to true, the view is added to the parent before it is checked. If a required view is missing or has the wrong type, the call throws, but the parent is left holding a half-usable layout. A failed inflate should leave the parent untouched.

The three-argument inflate builds the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only after that does it pass the root to bind. bind can throw a NullPointerException naming the first missing id, or a ClassCastException when the root or a found view has an unexpected type. The comment inside inflate already admits the flaw: the exception can come after the root has been added. The caller sees a failure, yet the parent now holds a child that no binding object refers to. A caller that catches the exception and retries, or falls back to another layout, ends up with duplicate or stray views.

The fix is to change the order. bind only needs the inflated root, not its attachment to a parent. The non-null parent passed to inflater.inflate already supplies the layout parameters. So I call bind first, keep the result, attach only if asked, and then return the binding. I prefer this to catching the exception and calling removeView. A rollback would add error handling this file does not use elsewhere, and the parent would still see a brief add and remove. The class header says inflate attaches and then hands the root to bind. That sentence becomes false, so I reword it to the new order. I also replace the inline comment and extend the method's doc comment.

Example: a layout lacking caption_three, inflated with attachToParent true into a FrameLayout. Today the FrameLayout gains the root as a child, and then "Missing required view with ID: " followed by the full caption_three name is thrown. With the change the same exception and message are thrown, but the FrameLayout's child count does not change. On success the result is identical: the same binding, with the root attached. If attachToParent is true and parent is null, it is still a NullPointerException from addView, now raised after bind has run. The one-argument inflate, which the mushaf settings screen uses before calling setContentView, never attaches, so it behaves as before.

A test should inflate a layout that lacks one required id into a parent with attachToParent true. It should check that the exception is thrown and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_settings layout to typed fields using the same scheme as
- * ActivityAdvancedSettingsBinding. inflate builds the layout, optionally attaches it to a parent,
- * and hands the root to bind. bind looks up each required id in order, throws on the first missing
- * one, and otherwise calls the private constructor. It requires a smaller set of ids, and its
+ * ActivityAdvancedSettingsBinding. inflate builds the layout, hands the root to bind, and only
+ * after bind succeeds optionally attaches it to a parent. bind looks up each required id in
+ * order, throws on the first missing one, and otherwise calls the private constructor. It
+ * requires a smaller set of ids, and its
  * field names track those ids closely; for example, labelOne to labelThree map to label_one to
  * label_three, and panelThree maps to panel_three.
  */
@@ -144,17 +145,20 @@
 
     /**
      * When attachToParent is true, parent must be non-null because parent.addView is called on it.
+     * The root is added only after bind succeeds, so a failed bind leaves parent unchanged.
      */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself, which is what bind
         // needs, while a non-null parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        // Bind before attaching, so that a missing view or a wrong type throws while parent is
+        // still untouched.
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a view is missing, bind throws after the root may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
